A first login request accepts whatever it is given, and offers callers nothing but plain getters to find out whether it can be sent. Each screen has to work out for itself whether the SMS token was entered or the new access code merely repeats the old one. Let callers ask the request whether its alias and alias type are filled in, whether it holds a token, whether the access code really changes, and whether the whole request is ready to send. Text made only of spaces counts as missing. Building, changing and sending requests must work as before, with nothing rejected.

The request is a passive carrier today. Its own header comment says that the six fields are stored as given, with no check that the token is present or that the two codes differ. The setters for the alias type and the code type just assign, and the token getter simply returns the field. So an object that cannot possibly complete a first login looks exactly like one that can, until somebody pulls the values out and compares them.

That matters because the rules belong to this particular request. A first login needs an alias with its type, a token, and a move from one access code to another. The request is built in both FirstLoginPageFragment and LoginUserPageFragment, so a rule written in one screen has to be repeated in the other, and the two can drift apart. The object already holds everything needed to answer the question, so it is the natural place for the answer.

I prefer questions that a caller may ask over enforcement in the constructor or the setters. Throwing on an incomplete request would break any code that builds one first and fills in the token later, which is probably a reasonable thing to do when the token arrives by SMS. It would also turn a form that is merely unfinished into an exception. With plain boolean methods, a caller that never asks notices nothing, and every value that is accepted now is still accepted.

One overall answer is not enough by itself, because a screen wants to point at the right input. I therefore give the alias, the token and the code change a method each, and let isReadyToSend combine them with the two remaining conditions: the old code is filled in and the code type is set. The overall answer then cannot disagree with the separate ones, since it calls them. Extended properties stay out of it: FirstLoginPageFragment passes null for them, so their absence has to be normal.

Take an alias "ana" with type 1, a token of three spaces, old code "1234", new code "1234" and code type 2. Under the present lines getSmsToken returns the three spaces, and nothing says that the request is pointless. With the new methods hasAlias is true, hasSmsToken is false, isAccessCodeChanged is false and isReadyToSend is false. Put "998877" in as the token and "5678" as the new code, and all four answer true.

The edges need a decision each. Null, empty and space-only text all count as missing, through one small private helper, so the four text checks share a single meaning. The comparison of the codes does not trim: "1234" and "1234 " are different, because the request holds and hands on the exact strings. If the old code is null and the new one is "5678", isAccessCodeChanged is true, since equals against null is false, yet isReadyToSend is still false because the old code is missing. A type of 0 counts as set; only null does not, as I have no ground for calling any number invalid.

MobileApiInterface passes this object as the request body, and the body is probably produced by Gson, which works from fields and ignores methods. I add no field, so what is sent should keep its shape. The class also extends a base class, and it still has to be checked that none of the new names clashes with something there, though that seems unlikely. The header comment needs rewording as well: it should keep saying that nothing is checked on the way in, but also tell a reader that the questions can now be asked.

A test should start from a complete request, assert that it is ready, and then spoil one value at a time: each text set to null and to spaces, each type set to null, and the new code set equal to the old. Every one of those must make isReadyToSend false. It should also pin the missing old code case, where the change and readiness answers differ, and confirm that the getters still return a space-only token untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for a first login: an alias and its type, an SMS token, and the old and new
  * access codes with their type. The extended properties go to RequestObject. The six fields are
- * stored as given, with no check that the token is present or that the two codes differ.
+ * stored as given, with no check on the way in. A caller can ask whether the alias and the token
+ * are present, whether the access code changes, and whether the request is ready to send.
  */
 package com.obledor.com.bt.network.objects.request;
 
@@ -62,12 +63,26 @@
         this.aliasTypeId = aliasTypeId;
     }
 
+    /**
+     * Tells whether the alias is filled in and its type is set.
+     */
+    public boolean hasAlias() {
+        return !isBlank(alias) && aliasTypeId != null;
+    }
+
     public String getSmsToken() {
         return smsToken;
     }
 
     public void setSmsToken(String smsToken) {
         this.smsToken = smsToken;
+    }
+
+    /**
+     * Tells whether an SMS token is held. A token made only of spaces counts as missing.
+     */
+    public boolean hasSmsToken() {
+        return !isBlank(smsToken);
     }
 
     public String getOldAccessCode() {
@@ -94,5 +109,29 @@
         this.accessCodeTypeId = accessCodeTypeId;
     }
 
+    /**
+     * Tells whether the new code is filled in and differs from the old one. The codes are compared
+     * exactly as held, and a null old code counts as different.
+     */
+    public boolean isAccessCodeChanged() {
+        return !isBlank(newAccessCode) && !newAccessCode.equals(oldAccessCode);
+    }
+
+    /**
+     * Tells whether all six fields are filled in and the access code changes. The extended
+     * properties are not looked at.
+     */
+    public boolean isReadyToSend() {
+        return hasAlias()
+                && hasSmsToken()
+                && !isBlank(oldAccessCode)
+                && isAccessCodeChanged()
+                && accessCodeTypeId != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
